The onboarding screen assumes that its stage always has a page for the current step. A stage with no pages still asks for page 0, and moving on never closes the screen because the step just keeps rising. The same happens when the view is recreated and the stage now has fewer pages than the remembered step.

An empty stage should close by itself, without showing or reporting any step. A recreated view whose remembered step is too high should show the last available page, and moving on from there should close the screen. Stages whose step is in range must behave as they do now.

The screen keeps its position in currentStep and takes the number of pages from stageInflater.getItemCount(), but onCreateView never compares the two. It copies the count into pageCount, copies currentStep into currentPageIndex, and passes that index on to showStep. Nothing there checks that the index refers to a page that exists. The only comparison is in nextStep, and it is an equality test: the coordinator is popped only when itemCount - 1 is exactly currentStep.

An empty stage shows the problem most clearly. With an item count of 0 and currentStep at 0, the present lines set pageCount to 0 and still call showStep(0). That probably asks the inflater for a view it does not have; whether this throws or yields something blank depends on the ItemViewSource and still has to be checked. If the screen survives, nextStep compares -1 with 0, finds them unequal and moves on to step 1. No later step can equal -1 either, so the screen can never close this way. The existing comment in nextStep even says that it keeps advancing.

The second case comes from currentStep outliving the view, which is deliberate so that a recreated view resumes where it was. The count, however, is read again each time the view is created. Suppose the remembered step is 2 and the stage now has 2 pages, whose valid indices are 0 and 1. The present lines call showStep(2), and nextStep then compares 1 with 2 and goes on to 3. I do not know how often an inflater really returns a different count for the same stage, but the fragment should not depend on that never happening.

For a stage that has pages, I lower currentStep to itemCount - 1 before the progress bar is configured. In the example, step 2 becomes 1, the last page is shown, and the next call to nextStep finds 1 >= 1 and pops. I prefer the last page to a restart at INITIAL_STEP, because the user has already gone past the earlier pages. The field itself has to be corrected, not just the index given to the bar, since nextStep reads the field and would otherwise still work from the stale value.

For an empty stage I skip the progress setup and showStep altogether, and let nextStep close the screen. Popping directly inside onCreateView is tempting, but the view has not been returned yet and the coordinator probably drives fragment transactions, which do not nest well. Posting to binding.root delays the pop until the view is attached. The posted block first checks that the fragment still holds the same binding. If the view has been destroyed in the meantime, the pop could otherwise close whichever screen has taken its place.

In nextStep the condition becomes currentStep >= itemCount - 1. For 0 pages at step 0 that reads 0 >= -1, so it pops at once. For 3 pages, step 1 still advances and step 2 still pops, exactly as before. The tap listener, the skip button and the page-watched handler all go through nextStep, so putting the rule there covers every way of leaving a page. A separate empty check next to the equality test would fix only the first case and leave any step past the end advancing for ever.

One consequence is intended: an empty stage never reaches showStep, so no step should be dispatched or logged for it. That seems right, because the user has not seen any page. If some reducer relies on a step action to mark a stage as seen, an empty stage would not be marked; this is worth checking in the store.

Tests should pin down four things. A stage with 0 items pops the coordinator once after its view is attached and never asks for an item view. If that view is destroyed before the posted block runs, there is no pop. A view recreated with step 2 and 2 items shows index 1, and the following nextStep pops. Finally, an ordinary stage with 3 items still shows indices 0, 1 and 2 in order and pops only after the last one, which guards against an off-by-one in the new comparison.

@@ -3,8 +3,9 @@
  * blurred copy of the activity content. accept must run before onCreateView, because stage is
  * lateinit and is read there to build stageInflater. Every page change goes through showStep,
  * which swaps the page view, restarts the bar animation, then dispatches and logs the step.
- * nextStep moves forward or pops the coordinator after the last page. binding is non-null only
- * between onCreateView and onDestroyView.
+ * nextStep moves forward or pops the coordinator after the last page. A stage without pages shows
+ * no step and is popped once its view is attached. binding is non-null only between onCreateView
+ * and onDestroyView.
  */
 package com
 
@@ -51,7 +52,8 @@
     private var binding: ScreenOnboardingBinding? = null
 
     /**
-     * Zero-based page index; with three items the valid values are 0 to 2.
+     * Zero-based page index; with three items the valid values are 0 to 2. onCreateView lowers it
+     * to the last page if the stage has fewer items than it had for the previous view.
      */
     private var currentStep: Int = INITIAL_STEP
 
@@ -95,16 +97,29 @@
             setOnTouchListener(BlurTouchListener(gesturesDetector, this@OnboardingFragment))
         }
 
-        with(binding.storiesProgress) {
-            pageDuration = 7000
-            pageCount = stageInflater.getItemCount()
+        val itemCount: Int = stageInflater.getItemCount()
+        if (itemCount > 0) {
             // currentStep outlives the view, so a recreated view resumes at the page that was
-            // showing rather than at INITIAL_STEP.
-            currentPageIndex = currentStep
-            onPageWasWatched = PageWatchedHandler(this@OnboardingFragment)
-
-            val firstStep = currentPageIndex
-            showStep(firstStep)
+            // showing rather than at INITIAL_STEP, or at the last page if that one is gone.
+            currentStep = currentStep.coerceAtMost(itemCount - 1)
+
+            with(binding.storiesProgress) {
+                pageDuration = 7000
+                pageCount = itemCount
+                currentPageIndex = currentStep
+                onPageWasWatched = PageWatchedHandler(this@OnboardingFragment)
+
+                val firstStep = currentPageIndex
+                showStep(firstStep)
+            }
+        } else {
+            // Posted so that the pop does not run while this view is still being created. Once the
+            // view is destroyed the pop is dropped, because it could close another screen.
+            binding.root.post {
+                if (this.binding === binding) {
+                    nextStep()
+                }
+            }
         }
 
         binding.nextButton.setOnClickListener(SkipClickListener(this@OnboardingFragment))
@@ -139,9 +154,9 @@
 
     fun nextStep() {
         val itemCount: Int = stageInflater.getItemCount()
-        // With itemCount 3, step 2 pops and step 1 moves to 2. If itemCount is 0, the left side is
-        // -1, which never matches, so it keeps advancing.
-        if ((itemCount - 1) == currentStep) {
+        // With itemCount 3, step 2 pops and step 1 moves to 2. If itemCount is 0, the right side is
+        // -1, so step 0 already pops.
+        if (currentStep >= itemCount - 1) {
             coordinator.pop()
         } else {
             val nextStep: Int = currentStep + 1
